The identification tests only follow a user who never changes course. Nothing checks what happens when the gallery is closed without a photo, or when a retry asks for a different category. The test for pressing back during a scan stops at the wait toast, so a scan that never finishes afterwards would go unnoticed. The second butterfly photo also only has to give a different label, so an empty or unrelated one passes. We want these detours covered through to the result screen, with the existing checks kept and the helpers used by other tests working as before.

The tests here walk the identification path in one direction. A photo goes in, a category is picked, a result comes out. The detours a user can easily take are either absent or checked only halfway, and those are the points where a flow built from several screens tends to break.

The clearest half-check is backWhileScanningAsksToWait. It picks the insect category, presses back, reads the please_wait toast and asserts that the scanning screen is not finishing. All of that would also hold if the back press quietly killed the running scan and left the user on a screen that never moves again. A toast that asks the user to wait promises that waiting pays off, and nothing verifies that promise.

The second gap is the gallery. The only answer pick gives the picker is Activity.RESULT_OK with a photo as its data. A user who opens the gallery and closes it again sends back RESULT_CANCELED with no data, which is an ordinary event. The main screen should then start nothing, stay open, and accept another tap on Scan.

The third gap is retry. retryScansTheSamePhotoAgain picks spiders both times and compares the labels. That shows the photo survives a retry, but it says nothing about the category. If the retried scan ignored the new choice and reused the old one, the test would still pass, because the old and new choices are the same.

The butterfly comparison is also weaker than it looks. The red photo's label must be one of five names, while the blue photo's label only has to differ from it. Suppose red gives "Monarch" and blue gives an empty string. Under the present lines assertNotEquals("Monarch", "") passes. Once the second label goes through the same membership check as the first, the empty string fails at once, and so would any text outside the five names.

To reach the cancelled gallery I need to answer the picker without a photo, and pick cannot do that because it always builds a successful result and then waits for a next screen. I could give pick a result code parameter, but ExploreTest calls it with three arguments and relies on it returning the next screen. So I leave its signature and meaning alone and move the delivery into a private answerPicker, which takes the result code and the data. It keeps the check that the picker is wrapped in a chooser, so the cancelled path gets that check as well.

For the cancelled case I look at two things on the main screen after idling: peekNextStartedActivity and getNextStartedActivityForResult must both be null. The first is the kind of start that leads to scanning, and the second is how pick notices a crop screen. Checking both means the test does not depend on how a wrongly started screen was launched. Then the same main screen is tapped again with a red photo and has to come out with a butterfly name. Opening a fresh main screen for that second tap would miss any state the cancel left behind, so the instance has to be the same one.

I deliberately leave out a cancelled crop screen. pick treats the crop step as something that happens only if handling the photo starts another activity for result, and it passes back whatever that screen has set. What the app ought to do when the crop is abandoned is not settled by these lines: it might return to the tab, or it might go on with the uncropped photo. A test would be inventing the rule, so that should be decided first.

The back test needs identify in two halves, because the back press has to fall between choosing a category and waiting for the end. I split it into choose, which taps the category in the latest dialog, and finished, which waits for the scanning screen to finish and builds the screen it opened. identify becomes those two in sequence, so the straightforward tests read as they do now. The check that the next screen is a ScanningResultActivity moves into finished, so every identification in this class gets it and not only the first.

For the interrupted scan, take the yellow photo with the insect category. Under the present lines the test ends once isFinishing is false, so a stalled scan passes. Under the new lines it goes on to wait for the finish, and a stalled scan fails in AppRun.until, which presumably gives up after a while. When the scan does finish, its label must equal the one from a second yellow scan that nobody interrupts. I compare against that scan and not a fixed name because these lines do not establish which insect yellow gives, and a guessed constant would be brittle.

That comparison assumes the same colour gives the same label in two separate runs. The retry test already expects this of one photo scanned twice. A second plain yellow photo should differ only in its file, so I think the assumption is sound. If it ever fails, a label that depends on the file name or on an earlier scan would be worth knowing about.

For the changed category I scan red as a spider and then retry it as a butterfly. The first label must not be among the five butterfly names and the second must be. The first half matters: without it, a scan that always used the butterfly model would satisfy the second half. I also assert that retry leads to a ScanningActivity before picking, so a wrong screen fails with a clear cause and not with a missing view in some dialog.

The label reading is repeated often enough that I put it in label, which also requires the text to be non-empty. That closes a small hole in the retry test, where two empty labels would count as equal. butterflyLabel adds the membership check and uses the label as its failure message, as the first test does now. The five names move to a constant because three tests need them, and their values stay exactly as they are.

The comment at the top of the file lists what the tests check and says that back only shows a wait toast, so it has to grow with them. I keep each test to at most two photos taken through Scan, which is as many as the first test already uses, so that any cap on scans is no more likely to interfere than it is today. If one of the new cases fails when first run, I would look at the app's handling of that detour before touching the expectation, because each one states something a user would take for granted.

@@ -4,13 +4,16 @@
  * a category in ScanningActivity's dialog and wait for ScanningResultActivity. photo, tapScan,
  * pick and waitText are static and are also used by ExploreTest and FieldGuideTest. The tests
  * check that a result label is one of five butterfly names, that another colour gives another
- * label, that retry on the same photo gives the same label, and that back during a scan only shows
- * a wait toast.
+ * label, that retry on the same photo gives the same label or takes another category, that a
+ * gallery closed without a photo starts nothing and leaves Scan usable, and that back during a
+ * scan only shows a wait toast while the scan goes on to its usual label.
  */
 package com.ss.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.ss.identification.ui.activities.ScanningResultActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdentifyTest {
+    /** The names a butterfly scan may give. */
+    private static final List<String> BUTTERFLIES = Arrays.asList("Monarch", "Painted Lady", "Red Admiral",
+            "Small White", "Common Blue");
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
@@ -85,13 +94,18 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** Hands the picker's answer to the main screen; data is null when the picker was closed. */
+    private static void answerPicker(MainActivity main, Intent picker, int resultCode, Intent data) {
+        // The picker must be wrapped in a system chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        AppRun.idle();
+    }
+
     /** Answers the picker with the photo, and the crop screen when one is started; returns the next screen. */
     static Activity pick(MainActivity main, Intent picker, Uri photo) throws Exception {
-        // The picker must be wrapped in a system chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // Delivers the photo as a successful answer to the picker request.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        AppRun.idle();
+        answerPicker(main, picker, Activity.RESULT_OK, new Intent().setData(photo));
         // If handling the photo starts another activity for result, it is treated as the crop
         // screen: it is built and set up for real, and whatever result code and data it sets are
         // handed back to main.
@@ -107,19 +121,51 @@
         return AppRun.next(main);
     }
 
-    private static Activity scan(int color) throws Exception {
+    /** Opens the app on the Identify tab. */
+    private static MainActivity openIdentify() throws Exception {
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         AppRun.click(main, R.id.nav_identify);
+        return main;
+    }
+
+    private static Activity scan(int color) throws Exception {
+        MainActivity main = openIdentify();
         return pick(main, tapScan(main, ScreenModel.class), photo(color));
     }
 
-    /** Picks a category in the scanning screen's dialog and waits for the screen it opens. */
-    private static Activity identify(Activity scanning, int category) throws Exception {
+    /** Picks a category in the scanning screen's dialog, which sets the scan going. */
+    private static void choose(int category) {
         ShadowDialog.getLatestDialog().findViewById(category).performClick();
+    }
+
+    /** Waits for the running scan to end; returns the result screen it opens. */
+    private static Activity finished(Activity scanning) throws Exception {
         // The scanning screen finishes once identification is done; the screen it started is then
         // built.
         AppRun.until(scanning::isFinishing);
-        return AppRun.next(scanning);
+        Activity result = AppRun.next(scanning);
+        assertTrue(result instanceof ScanningResultActivity);
+        return result;
+    }
+
+    /** Picks a category in the scanning screen's dialog and waits for the screen it opens. */
+    private static Activity identify(Activity scanning, int category) throws Exception {
+        choose(category);
+        return finished(scanning);
+    }
+
+    /** The label on a result screen, which must not be empty. */
+    private static String label(Activity result) {
+        String label = ((TextView) result.findViewById(R.id.label_tv)).getText().toString();
+        assertFalse("empty label", label.isEmpty());
+        return label;
+    }
+
+    /** The label on a result screen, which must be one of the butterfly names. */
+    private static String butterflyLabel(Activity result) {
+        String label = label(result);
+        assertTrue(label, BUTTERFLIES.contains(label));
+        return label;
     }
 
     /** The text once it replaces the screen's empty or loading text. */
@@ -135,37 +181,64 @@
         Activity scanning = scan(Color.RED);
         assertTrue(scanning instanceof ScanningActivity);
         Activity result = identify(scanning, R.id.butterflyView);
-        assertTrue(result instanceof ScanningResultActivity);
-        String label = ((TextView) result.findViewById(R.id.label_tv)).getText().toString();
-        // The label must be one of five butterfly names, and a blue photo must give a different
-        // label from the red one.
-        assertTrue(label, java.util.Arrays.asList("Monarch", "Painted Lady", "Red Admiral", "Small White",
-                "Common Blue").contains(label));
+        String label = butterflyLabel(result);
         assertTrue(waitText(result, R.id.wiki_tv).length() > 0);
 
+        // A blue photo must give a butterfly name too, but a different one from the red photo.
         Activity other = identify(scan(Color.BLUE), R.id.butterflyView);
-        assertNotEquals(label, ((TextView) other.findViewById(R.id.label_tv)).getText().toString());
+        assertNotEquals(label, butterflyLabel(other));
+    }
+
+    @Test
+    public void closedGalleryStartsNothingAndScanStillWorks() throws Exception {
+        MainActivity main = openIdentify();
+        answerPicker(main, tapScan(main, ScreenModel.class), Activity.RESULT_CANCELED, null);
+        // Without a photo neither the scanning screen nor a crop screen may start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+
+        // The same main screen must take a photo on the next try.
+        Activity scanning = pick(main, tapScan(main, ScreenModel.class), photo(Color.RED));
+        assertTrue(scanning instanceof ScanningActivity);
+        butterflyLabel(identify(scanning, R.id.butterflyView));
     }
 
     @Test
     public void retryScansTheSamePhotoAgain() throws Exception {
         Activity result = identify(scan(Color.GREEN), R.id.spidersView);
-        String label = ((TextView) result.findViewById(R.id.label_tv)).getText().toString();
+        String label = label(result);
         // Retry must start a new scanning screen for the same photo; choosing spiders again must
         // give the same label.
         AppRun.click(result, R.id.retry_btn);
         Activity again = identify(AppRun.next(result), R.id.spidersView);
-        assertEquals(label, ((TextView) again.findViewById(R.id.label_tv)).getText().toString());
+        assertEquals(label, label(again));
+    }
+
+    @Test
+    public void retryCanChangeTheCategory() throws Exception {
+        Activity result = identify(scan(Color.RED), R.id.spidersView);
+        String spider = label(result);
+        assertFalse(spider, BUTTERFLIES.contains(spider));
+        // The category chosen after retry must count, not the one from the first scan.
+        AppRun.click(result, R.id.retry_btn);
+        Activity again = AppRun.next(result);
+        assertTrue(again instanceof ScanningActivity);
+        butterflyLabel(identify(again, R.id.butterflyView));
     }
 
     @Test
     public void backWhileScanningAsksToWait() throws Exception {
         Activity scanning = scan(Color.YELLOW);
-        ShadowDialog.getLatestDialog().findViewById(R.id.insectView).performClick();
+        choose(R.id.insectView);
         // Back is pressed after a category is chosen, while the scan runs; it must show the
         // please_wait toast and leave the screen open.
         scanning.onBackPressed();
         assertEquals(scanning.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
         assertTrue(!scanning.isFinishing());
+
+        // The scan must still end, with the label that an undisturbed scan of the colour gives.
+        String label = label(finished(scanning));
+        assertEquals(label(identify(scan(Color.YELLOW), R.id.insectView)), label);
     }
 }
